Saving a record store is not crash-safe. Closing a store truncates its file and then writes the records back, so if the app dies or the disk fills during that write, the next open silently finds an empty store and the player's saved game or leaderboard is gone. A damaged file header can also ask for an enormous array and crash the app with an out-of-memory error instead of being treated as unreadable. A save cut short at any point should leave a complete copy that the next open recovers. A damaged file should be rejected cleanly.

Today the store lives entirely in the `records` array. The constructor reads the file once and `closeRecordStore` writes the whole array back. The write opens the file with mode 0, which is `Context.MODE_PRIVATE`, and that mode replaces the file. So the old content is gone as soon as `openFileOutput` returns, before a single record has been written. Any failure after that point leaves a short file or an empty one: the process being killed, an I/O error, or running out of space.

The constructor then makes this loss permanent. A truncated file makes `readInt` or `readFully` throw, the catch prints the trace and resets `records` to an empty array, and the caller sees a valid store with zero records. The program's callers react to that by adding a fresh record, and the next close overwrites what was left. Take a store with records of 3 and 5 bytes, which is 20 bytes on disk. If the save is interrupted after truncation, the file holds 0 bytes. The first `readInt` throws `EOFException`, and the store opens empty.

The second weakness is in how the constructor trusts the header. It allocates `new byte[dis.readInt()][]` straight from the file. If the count is garbage, for example 0x7FFFFFFF, the allocation raises `OutOfMemoryError`. That is an `Error`, not an `Exception`, so `catch (Exception e)` does not catch it and the app crashes on open. The same applies to a garbage per-record length passed to `new byte[len]`. A negative value already ends up in the catch through `NegativeArraySizeException`, but a huge positive one does not.

The fix I want stays within the file's own job: persisting one array in one layout. Before the main file is touched, the same bytes are written to a second private file named after the store plus a fixed suffix. That copy is flushed and synced with `getFD().sync()`. Only then is the main file rewritten, and once it succeeds the backup is deleted. If the backup write fails, I throw `RecordStoreException` without opening the main file, so the previous good copy survives. If the main write fails, the backup stays behind as a complete copy. At every moment at least one of the two files holds a whole store.

The obvious alternative is to write a temp file and rename it over the main one. That is atomic, but it needs `File` handles from the context, and the class never builds any; it only uses `openFileInput`, `openFileOutput`, `deleteFile` and `fileList`. The backup-then-overwrite scheme works with just those calls, and the layout of both files stays exactly what the constructor reads today: an int count, then for each record an int length followed by its bytes. Existing saved files open unchanged.

Loading becomes a small helper that reads one file name and returns the records, or null when the file is missing or cannot be read as a whole. The constructor tries the main file, then the backup, then falls back to an empty array. So opening with create still never fails, as the old comment promised.

The helper also bounds the header before it allocates anything. It takes the file size from `fis.getChannel().size()` and subtracts the 4 count bytes to get what remains. Each record needs at least its 4-byte length, so a count above remaining / 4 is impossible and rejected. Each length must be non-negative and no larger than the bytes left after its own length field. Both checks throw `IOException`, which the helper's catch turns into null.

In the bad-header example, a 12-byte file claiming 0x7FFFFFFF records has 8 bytes left. Since 8 / 4 is 2, the count is rejected and no array is requested. A record claiming length 1000 inside a 20-byte file is rejected the same way. In the truncated-save example, the 0-byte main file fails its first `readInt`, and the 20-byte backup is read instead, giving back both records with IDs 1 and 2.

There is an ordering subtlety when both files exist. A crash after the main write succeeds but before the backup is deleted leaves two identical copies. The main file is read first and matches, so nothing is lost. A crash during the backup write leaves a damaged backup and an intact main. Again the main file is read first, and the damaged backup does no harm until the next close overwrites it. The only way to read a stale backup would be for the main file to be damaged after a newer close. But a newer close always rewrites the backup before touching the main file, so the backup is never older than a damaged main.

Three static entry points have to follow the backup. First, `deleteRecordStore` now deletes the backup before the main file, whatever the outcome. Otherwise a leftover backup could bring a deleted store back on the next open with create. Whether it throws is still decided only by the main file's `deleteFile` result, so its exceptions are unchanged.

Second, `openRecordStore` without create also accepts a match on the backup name. That covers a brand-new store whose first save died between the backup and the main write. Third, `listRecordStores` drops names ending in the suffix so backups do not show up as stores. This needs `ArrayList`, and the helpers need `IOException`, so both imports are added.

One visible consequence of that filter is that a store whose own name ends in the suffix would be hidden from the listing. That is unlikely with the names the program uses. Writers still go through mode 0 for both files, and `getSize` still describes one copy's size, so its comment stays true.

A test should pin down several cases. A store closed normally leaves no backup file and reopens with identical records. A main file truncated to 0 or to 10 of its 20 bytes, with a complete backup beside it, reopens with the backup's records. A header count of 0x7FFFFFFF or a record length past the end of the file yields an empty store, with no error escaping. `deleteRecordStore` removes both files, `listRecordStores` never returns a backup name, and opening without create succeeds when only the backup exists.

@@ -2,8 +2,10 @@
  * Keeps a named set of byte-array records in memory and saves them in an app-private file of the
  * same name. Opening reads the whole file into the records array. The record methods then change
  * only that array, and closeRecordStore writes it all back, so changes made since opening reach
- * storage only when close runs. Record IDs are array positions plus one, so they run from 1 to
- * getNumRecords() and shift down after a deletion.
+ * storage only when close runs. Closing first writes a complete, synced backup copy under the name
+ * plus BACKUP_SUFFIX, then rewrites the main file, then drops the backup, so a save cut short at any
+ * point leaves at least one whole copy that opening falls back to. Record IDs are array positions
+ * plus one, so they run from 1 to getNumRecords() and shift down after a deletion.
  */
 package com.galsatix.spades.free;
 
@@ -11,10 +13,17 @@
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 
 public class RecordStore {
     public static final int AUTHMODE_ANY = 1;
     public static final int AUTHMODE_PRIVATE = 0;
+    /**
+     * Appended to a store's file name to form its backup file, which holds the same layout and
+     * exists only while a save is in progress or after one was cut short.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
     private String name;
     /**
      * Records in ID order, where index i holds record ID i + 1. It starts as an empty array and
@@ -24,30 +33,22 @@
 
     private RecordStore(String name) {
         this.name = name;
-        this.records = new byte[0][];
-        // A missing, unreadable or truncated file is caught and leaves an empty store, so opening
-        // with create never fails here.
-        try (FileInputStream fis = MainActivity.getActivity().openFileInput(name)) {
-            DataInputStream dis = new DataInputStream(fis);
-            // File layout, big-endian as DataInputStream reads it: an int record count, then for
-            // each record an int length followed by that many bytes.
-            this.records = new byte[dis.readInt()][];
-            for (int i = 0; i < this.records.length; i++) {
-                int len = dis.readInt();
-                this.records[i] = new byte[len];
-                dis.readFully(this.records[i]);
-            }
-            dis.close();
-            fis.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            this.records = new byte[0][];
-        }
+        // The main file is tried first. If it is missing, unreadable, truncated or fails the size
+        // checks in readRecords, the backup left by an interrupted closeRecordStore is tried, and
+        // if that fails too the store starts empty, so opening with create never fails here.
+        byte[][] loaded = readRecords(name);
+        if (loaded == null) {
+            loaded = readRecords(name + BACKUP_SUFFIX);
+        }
+        this.records = loaded != null ? loaded : new byte[0][];
     }
 
     public static void deleteRecordStore(String recordStoreName) throws RecordStoreException, RecordStoreNotFoundException {
-        // A false return, including when no such file exists, becomes RecordStoreException and
+        // Any backup left by an interrupted save is deleted first, whatever the result, so it
+        // cannot bring the store back on the next open. Only the main file's result decides: a
+        // false return, including when no such file exists, becomes RecordStoreException and
         // never RecordStoreNotFoundException.
+        MainActivity.getActivity().deleteFile(getRMSname(recordStoreName) + BACKUP_SUFFIX);
         if (!MainActivity.getActivity().deleteFile(getRMSname(recordStoreName))) {
             throw new RecordStoreException();
         }
@@ -56,11 +57,13 @@
     public static RecordStore openRecordStore(String name, boolean createIfNecessary) throws RecordStoreException, RecordStoreFullException, RecordStoreNotFoundException {
         name = getRMSname(name);
         if (!createIfNecessary) {
-            // Without create, the name must exactly match one of the app's private files. With
-            // create, nothing is written until closeRecordStore runs.
+            // Without create, the name must exactly match one of the app's private files, or its
+            // backup when an interrupted first save left only that. With create, nothing is
+            // written until closeRecordStore runs.
             String[] names = MainActivity.getActivity().fileList();
+            String backupName = name + BACKUP_SUFFIX;
             int i = 0;
-            while (i < names.length && name.compareTo(names[i]) != 0) {
+            while (i < names.length && name.compareTo(names[i]) != 0 && backupName.compareTo(names[i]) != 0) {
                 i++;
             }
             if (i >= names.length) {
@@ -87,27 +90,39 @@
     }
 
     public void closeRecordStore() throws RecordStoreNotOpenException, RecordStoreException {
-        // Mode 0 is Context.MODE_PRIVATE, which replaces the whole file, so the file ends up
-        // holding exactly the current array in the layout the constructor reads. Any I/O failure
-        // becomes RecordStoreException.
-        try (FileOutputStream fos = MainActivity.getActivity().openFileOutput(this.name, 0)) {
-            DataOutputStream dos = new DataOutputStream(fos);
-            dos.writeInt(this.records.length);
-            for (int i = 0; i < this.records.length; i++) {
-                dos.writeInt(this.records[i].length);
-                dos.write(this.records[i]);
-            }
-            dos.close();
-            fos.close();
+        // The backup is written and synced in full before the main file is replaced, so a failure
+        // at any point leaves one complete copy. If the backup cannot be written the main file is
+        // left untouched. If the main write fails the backup stays for the next open. Any I/O
+        // failure becomes RecordStoreException.
+        String backupName = this.name + BACKUP_SUFFIX;
+        try {
+            writeRecords(backupName);
         } catch (Exception e) {
             e.printStackTrace();
             throw new RecordStoreException();
         }
+        try {
+            writeRecords(this.name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RecordStoreException();
+        }
+        // Both copies now match, so the backup is no longer needed. A leftover one is harmless
+        // because opening reads the main file first.
+        MainActivity.getActivity().deleteFile(backupName);
     }
 
     public static String[] listRecordStores() {
-        // Returns every file in the app's private directory, not only the ones this class wrote.
-        return MainActivity.getActivity().fileList();
+        // Returns every file in the app's private directory, not only the ones this class wrote,
+        // except backup copies, which are recognised by ending in BACKUP_SUFFIX.
+        String[] files = MainActivity.getActivity().fileList();
+        ArrayList<String> stores = new ArrayList<String>();
+        for (int i = 0; i < files.length; i++) {
+            if (!files[i].endsWith(BACKUP_SUFFIX)) {
+                stores.add(files[i]);
+            }
+        }
+        return stores.toArray(new String[stores.size()]);
     }
 
     public String getName() throws RecordStoreNotOpenException {
@@ -208,6 +223,63 @@
     }
 
     /**
+     * Reads one file in the layout writeRecords produces and returns its records, or null if the
+     * file is missing or cannot be read as a whole. The count and every length are checked against
+     * the bytes the file actually holds before anything is allocated, so a damaged header is
+     * rejected instead of requesting a huge array.
+     */
+    private static byte[][] readRecords(String fileName) {
+        try (FileInputStream fis = MainActivity.getActivity().openFileInput(fileName)) {
+            DataInputStream dis = new DataInputStream(fis);
+            // File layout, big-endian as DataInputStream reads it: an int record count, then for
+            // each record an int length followed by that many bytes.
+            int count = dis.readInt();
+            long remaining = fis.getChannel().size() - 4;
+            // Every record takes at least its 4-byte length, which bounds the count.
+            if (count < 0 || count > remaining / 4) {
+                throw new IOException("Bad record count " + count + " in " + fileName);
+            }
+            byte[][] result = new byte[count][];
+            for (int i = 0; i < count; i++) {
+                int len = dis.readInt();
+                remaining -= 4;
+                if (len < 0 || len > remaining) {
+                    throw new IOException("Bad record length " + len + " in " + fileName);
+                }
+                result[i] = new byte[len];
+                dis.readFully(result[i]);
+                remaining -= len;
+            }
+            dis.close();
+            fis.close();
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the current records to one file. Mode 0 is Context.MODE_PRIVATE, which replaces the
+     * whole file, so it ends up holding exactly the current array in the layout readRecords reads.
+     * The data is synced to storage before the file is closed.
+     */
+    private void writeRecords(String fileName) throws IOException {
+        try (FileOutputStream fos = MainActivity.getActivity().openFileOutput(fileName, 0)) {
+            DataOutputStream dos = new DataOutputStream(fos);
+            dos.writeInt(this.records.length);
+            for (int i = 0; i < this.records.length; i++) {
+                dos.writeInt(this.records[i].length);
+                dos.write(this.records[i]);
+            }
+            dos.flush();
+            fos.getFD().sync();
+            dos.close();
+            fos.close();
+        }
+    }
+
+    /**
      * Returns the name unchanged, so store names serve directly as file names.
      */
     private static String getRMSname(String str) {
